When doInBackground throws outside debug mode, the exception is only logged. The task then carries on as if it had succeeded, and onPostExecute receives null. A subclass cannot tell a failed load from one that legitimately produced null, and nobody can ask the task afterwards what went wrong.

Failures should reach the main thread as their own callback, carrying the exception. The task should also report afterwards whether it failed and with what. Subclasses that only override onPostExecute must keep getting null on failure, exactly as today. Cancellation and timeout keep priority over failure.

Outside debug mode, safeState is true and the worker's call() wraps doInBackground in a try/catch. On an Exception it logs e.getMessage() under TAG, leaves result at null and still calls postResult(null). On the main thread, finish first removes the timer if one was armed. It then checks isCancelled. If the task was not cancelled, it calls onPostExecute(result). A failure and a successful null are therefore indistinguishable by the time they reach the subclass, and the exception object is dropped after logging.

A task whose doInBackground legitimately returns null cannot be told apart from one that crashed. The same holds for get(): the future completes normally with null because call() caught the exception. Nothing on the task lets a caller ask afterwards whether it failed. The only trace is a log line, and not every caller watches the log.

I want to keep the exception, deliver it on the main thread through a dedicated callback, and expose it through two small accessors. I am not adding a new error path. The worker already has the exception in hand inside the catch in call(), so recording it there costs one assignment. A volatile Throwable field, mError, holds it. It is written on the worker before postResult sends the message and read in finish on the main thread. The handler's message queue already orders these, but volatile makes the intent plain and keeps isFailed safe to call from any thread.

The new callback is onFailed(Throwable). Its default implementation calls onPostExecute(null). That matters for compatibility. Subclasses that only override onPostExecute must still see null there on failure, because that is what they get now. SimpleTask, for instance, overrides onPostExecute(Void) and forwards to its own no-argument variant. The default onFailed dispatches virtually to that override, so SimpleTask and every other existing subclass behave exactly as before. A subclass that wants to separate failure from an empty result overrides onFailed and stops receiving the null in onPostExecute.

I considered the other option the code suggests: routing failures through onCancelled(RESULT), or marking the task cancelled on failure. onCancelled(RESULT) already exists and is never called by finish; finish calls the no-argument onCancelled directly. Bending cancellation to mean failure would make isCancelled return true for tasks nobody cancelled. It would also make get() and cancel's semantics lie. Failure is a third outcome, next to success and cancellation, and gets its own branch.

The priority order in finish is cancelled and timed out first, then failed, then success. A timeout calls cancel(true), which interrupts the worker. Interrupted blocking calls often surface as exceptions inside doInBackground, so a timed-out task will frequently also have mError set. The caller asked for timeout handling, though, and onTimeout is what should run. The same applies to an explicit cancel. The comment in cancel() says a running worker ends in onCancelled or onTimeout rather than onPostExecute; it now has to say onFailed as well. Because the isCancelled check comes first, that promise holds even when the cancelled worker also threw.

finish currently repeats the whole dispatch twice, once inside the safeState try/catch and once without it. Adding a third branch to both copies would make the duplication worse and invite the two from drifting apart. I will move the dispatch into one private method. finish then either calls it inside the try/catch that logs, or calls it bare in debug mode. mStatus still becomes FINISHED only after that call returns, so isFinished stays false while any callback runs, onFailed included. removeTimer stays the first thing the dispatch does when mTimerEnable is set, so a failed task still drops its pending timeout message.

Debug mode does not change. There, call() does not catch, the FutureTask completes exceptionally, and done() rethrows the cause wrapped in a RuntimeException without posting any result. finish is never reached for a failing task. mError stays null, isFailed is false and onFailed is not called. I will say so in the doc comments rather than try to route debug failures through onFailed. Crashing loudly in debug builds is a deliberate choice of this class, and changing it is outside this task.

An exception thrown by onFailed itself, in safe mode, falls under the same try/catch in finish that already logs exceptions from onPostExecute, onCancelled and onTimeout. A throwing override is therefore logged, and the task is still marked finished. That mirrors how the other callbacks are treated.

Take a concrete case outside debug mode: a task whose doInBackground throws a RuntimeException with message "boom", run without cancellation. Today the log gets "boom", finish calls onPostExecute(null), and get() returns null. With the new lines the log still gets "boom" and mError holds the exception. finish sees isCancelled false and mError non-null and calls onFailed with it. If the subclass does not override onFailed, onPostExecute(null) runs just as before. isFailed returns true and getError returns that same RuntimeException. get() still returns null, because call() still completes normally.

The second case is the same task where doInBackground returns null without throwing. mError stays null, so finish goes straight to onPostExecute(null), and isFailed is false. This is the distinction that is impossible today. If instead the task had been given cancel(true) while running and doInBackground then threw because of the interrupt, mError would be set but isCancelled is true. onCancelled runs and onFailed does not.

Several comments become wrong or incomplete and need mending. The class header says exceptions from doInBackground are logged instead of thrown; it should add that the failure is now reported to onFailed. The safeState field comment says the same, and so does the comment beside the catch in call(). The comments on both get overloads say that an abnormal end throws. That is only true in debug mode; in safe mode get() returns null, and the exception is now available through getError. I will spell that out in those comments. Neither get method changes.

The names other code uses stay exactly as they are: execute, executeOnExecutor, getFutureTask, onPostExecute, onTimeout, TAG. The new members are additions only. The logging under TAG is unchanged, so anything that counts log entries for that tag sees the same number as before, none for tasks that do not fail.

A test should pin several things down. It should use a direct executor, with safeState true as in release builds. First, a throwing doInBackground delivers the exact exception instance to an overriding onFailed, and onPostExecute is not called. Second, without an onFailed override, onPostExecute receives null, preserving the old contract. Third, isFailed and getError report the failure after finish. Fourth, a null-returning, non-throwing task reports isFailed false. Fifth, a task that is cancelled or times out and also throws still gets onCancelled or onTimeout rather than onFailed.

@@ -5,7 +5,9 @@
  * thread, arms the timeout message if enabled and submits mFuture. The worker then posts its
  * result, and finish picks onTimeout, onCancelled or onPostExecute and marks the task FINISHED. A
  * task can be executed only once. Outside debug mode, exceptions from the callbacks and from
- * doInBackground are logged instead of thrown.
+ * doInBackground are logged instead of thrown; a failed doInBackground is then reported to
+ * onFailed with its exception, unless the task was cancelled or timed out. onFailed passes null
+ * to onPostExecute by default, and the exception stays readable through isFailed and getError.
  */
 package com.music.taihe.sdk.utils.task;
 
@@ -80,6 +82,12 @@
 	private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
 	private final AtomicBoolean mOvertimed = new AtomicBoolean();
 
+	/**
+	 * The exception thrown by doInBackground outside debug mode, or null. Written on the worker
+	 * before the result is posted and read on the main thread in finish, so it is volatile.
+	 */
+	private volatile Throwable mError;
+
 	// 默认超时时间为30秒
 	private int mTimeout = DEFAULT_TIMEOUT;
 
@@ -88,7 +96,8 @@
 
 	/**
 	 * True when not in debug mode, and exceptions from the callbacks and doInBackground are then
-	 * caught and logged; in debug mode they propagate.
+	 * caught and logged; in debug mode they propagate. A caught doInBackground exception is also
+	 * kept in mError and delivered to onFailed.
 	 */
 	private boolean safeState = !Config.DEBUG_MODE;
 
@@ -100,7 +109,8 @@
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		// Setting the flag first means a worker that is already running, which still posts its
-		// result, ends in onCancelled or onTimeout in finish rather than onPostExecute.
+		// result, ends in onCancelled or onTimeout in finish rather than onPostExecute or
+		// onFailed, even if doInBackground threw after being interrupted.
 		mCancelled.set(true);
 		return mFuture.cancel(mayInterruptIfRunning);
 	}
@@ -164,12 +174,18 @@
 		return this;
 	}
 
-    /** 正常执行结束，返回RESULT；异常结束，抛出异常；取消，抛出异常 */
+    /**
+     * 正常执行结束，返回RESULT；取消，抛出异常；异常结束时，调试模式下抛出异常，
+     * 非调试模式下返回null，异常可通过getError获取
+     */
 	public final RESULT get() throws InterruptedException, ExecutionException {
 		return mFuture.get();
 	}
 
-    /** 正常执行结束，返回RESULT；异常结束，抛出异常；取消，抛出异常 */
+    /**
+     * 正常执行结束，返回RESULT；取消，抛出异常；异常结束时，调试模式下抛出异常，
+     * 非调试模式下返回null，异常可通过getError获取
+     */
 	public final RESULT get(long timeout, TimeUnit unit)
 			throws InterruptedException, ExecutionException, TimeoutException {
 		return mFuture.get(timeout, unit);
@@ -210,6 +226,19 @@
 		return mOvertimed.get();
 	}
 
+	/**
+	 * Returns true if doInBackground threw outside debug mode. Meaningful once the worker has
+	 * run; in debug mode the exception propagates instead and this stays false.
+	 */
+	public final boolean isFailed() {
+		return mError != null;
+	}
+
+	/** doInBackground抛出的异常；未失败或处于调试模式时为null */
+	public final Throwable getError() {
+		return mError;
+	}
+
 	protected abstract RESULT doInBackground(PARAMS... params);
 
 	protected void onCancelled() {
@@ -220,6 +249,16 @@
 	}
 
 	protected void onPostExecute(RESULT result) {
+	}
+
+	/**
+	 * Called on the main thread when doInBackground threw outside debug mode and the task was
+	 * neither cancelled nor timed out. The default passes null to onPostExecute, so subclasses
+	 * that only override onPostExecute still see null there on failure; override this to tell a
+	 * failure apart from a legitimate null result.
+	 */
+	protected void onFailed(Throwable error) {
+		onPostExecute(null);
 	}
 
 	protected void onPreExecute() {
@@ -248,42 +287,41 @@
 	private void finish(RESULT result) {
 		if (safeState) {
 			try {
-				if (mTimerEnable) {
-					// Drops the pending timeout message so it cannot cancel a task that has
-					// already delivered its result.
-					removeTimer();
-				}
-
-				if (isCancelled()) {
-					if (isTimeout()) {
-						onTimeout();
-					} else {
-						onCancelled();
-					}
-				} else {
-					onPostExecute(result);
-				}
+				dispatchResult(result);
 			} catch (Exception e) {
 				LogUtil.e(TAG, e.getMessage());
 			}
 		} else {
-			if (mTimerEnable) {
-				removeTimer();
-			}
-
-			if (isCancelled()) {
-				if (isTimeout()) {
-					onTimeout();
-				} else {
-					onCancelled();
-				}
+			dispatchResult(result);
+		}
+		// Set after the callbacks, so isFinished is still false while onPostExecute, onFailed,
+		// onCancelled or onTimeout runs.
+		mStatus = Status.FINISHED;
+	}
+
+	/**
+	 * Picks exactly one callback for the outcome: cancellation and timeout win over failure,
+	 * and failure wins over a normal result.
+	 */
+	private void dispatchResult(RESULT result) {
+		if (mTimerEnable) {
+			// Drops the pending timeout message so it cannot cancel a task that has
+			// already delivered its result.
+			removeTimer();
+		}
+
+		final Throwable error = mError;
+		if (isCancelled()) {
+			if (isTimeout()) {
+				onTimeout();
 			} else {
-				onPostExecute(result);
-			}
-		}
-		// Set after the callbacks, so isFinished is still false while onPostExecute, onCancelled
-		// or onTimeout runs.
-		mStatus = Status.FINISHED;
+				onCancelled();
+			}
+		} else if (error != null) {
+			onFailed(error);
+		} else {
+			onPostExecute(result);
+		}
 	}
 
 	private RESULT postResult(RESULT result) {
@@ -381,17 +419,18 @@
 			RESULT result = null;
 			if (safeState) {
 				try {
-					// On failure the result stays null, so unless the task was cancelled,
-					// onPostExecute receives null.
+					// On failure the result stays null and the exception is kept, so unless the
+					// task was cancelled or timed out, finish hands it to onFailed.
 					result = doInBackground(mParams);
 				} catch (Exception e) {
+					mError = e;
 					LogUtil.e(TAG, e.getMessage());
 				}
 				return postResult(result);
 			} else {
 				// An exception here leaves the future failed; done() then catches
 				// ExecutionException and rethrows it wrapped in a RuntimeException, and no result
-				// is posted.
+				// is posted, so neither onFailed nor mError is involved in debug mode.
 				result = doInBackground(mParams);
 				return postResult(result);
 			}
